The status bar helper can tint the status bar, make it translucent, or make it transparent over an image. It cannot choose whether the clock and battery icons are drawn dark or light. A light status bar colour therefore leaves white icons on a nearly white bar, which is unreadable. The transparent-over-image path also resets the whole system UI visibility, so any icon choice an app made is wiped out.

Wanted:
- Callers can ask for dark or light icons and read the current mode.
- Callers can set a colour and have the icons follow it automatically.
- On systems too old for dark icons, a too-light colour is darkened instead.
- The transparent path keeps the icon choice.

The existing colour setter keeps behaving as it does today.

The helper covers three ways of dressing the status bar. `setStatusBarColor2` tints it. On API 21 and later it draws the system bar background and passes a colour to `setStatusBarColor`. On API 19–20 it adds a fake view of status bar height to the decor view. `setTranslucent` and `setTranslucentStatus` make the bar translucent and turn on `fitsSystemWindows` for the content children. `setTranslucentForImageView` makes the bar transparent through `setTransparentStatusBar`, then pushes a view down by the status bar height.

In every path the colour of the icons drawn on top is left to the system default, which is light icons. On API 23 and later the platform can draw dark icons. That is controlled by the light-status-bar bit of the decor view's system UI visibility, value 8192. On API 30 and later the same thing is also controlled by the light-status-bars appearance of the window's insets controller. Nothing in this class touches either control. The one place that writes system UI visibility does so destructively: `setTransparentStatusBar` calls `setSystemUiVisibility(1280)` on API 21 and later. 1280 is the two layout flags for a stable, full-screen layout. Because the call assigns the value instead of merging it, an app that had turned on dark icons loses them as soon as it asks for a transparent bar over an image.

Two concrete inputs show the gap. First, white (0xFFFFFFFF) with alpha 0 through `setStatusBarColor2` on API 26. `blendColorAlpha` returns the base colour unchanged because alpha is 0, so the bar becomes pure white. The icons stay white and vanish. Second, an app calls `setTranslucentForImageView` after setting dark icons itself. The visibility becomes exactly 1280, bit 8192 is gone, and the icons flip back to white over what is probably a light photo.

I keep `setStatusBarColor2` exactly as it is. The web activity in the app calls it with its background colour and alpha 0 and expects only the colour to change. Quietly starting to flip icon modes inside that method would change what that screen looks like. The automatic behaviour goes into a separate setter, `setStatusBarColorWithIcons`, which takes the same arguments. It first blends the colour with `blendColorAlpha`, because the blended colour is what the user actually sees. It then decides whether that result is light. Next it calls `setStatusBarColor2` with the caller's values, and finally applies dark icons for a light background and light icons for a dark one.

To decide "light" I add a small public `isLightColor`. It takes the red, green and blue channels with the same shifts that `blendColorAlpha` already uses, weights them 0.299, 0.587 and 0.114, and compares the result divided by 255 against a threshold of 0.5. For white that gives 1.0, which is light. For a mid grey such as 0x7F7F7F it gives 127/255, about 0.498, which is just dark. The alpha channel is ignored, matching `blendColorAlpha`, which always returns an opaque colour.

Below API 23 dark icons cannot be requested at all. For those systems the automatic setter does what is possible: if the blended colour is light, it raises the alpha passed to `setStatusBarColor2` to at least 128. Run white through that on API 21. The factor in `blendColorAlpha` becomes 1 − 128/255, each channel comes out as (int)(127.0 + 0.5) = 127, and the bar is 0xFF7F7F7F. Its luminance is just under the threshold, so white icons on it are readable. If the caller already passes an alpha above 128, `Math.max` keeps theirs. On API 19–20 the same darkened colour ends up on the fake view, because `setStatusBarColor2` handles that branch. Below 19 the new setter returns at once, as the other public setters here do.

The icon switch lives in one private helper, `applyIconMode`, and everything else calls it. It returns false and does nothing when dark icons are unsupported, or when the activity or its window is null. `isTranslucent` already guards activity and window that way. Otherwise it does the following:
- It adds the draw-system-bar-backgrounds flag (`Integer.MIN_VALUE`) and clears the translucent-status flag (67108864), since the platform only honours the light-status-bar request when the bar background is drawn by the window. On API 23 and later nothing in this class sets 67108864 anyway; only the pre-21 branches do, so clearing it there loses nothing.
- It reads the current visibility and sets or clears only bit 8192, leaving every other bit as it was.
- On API 30 and later it also calls `setSystemBarsAppearance` on the window's insets controller, with the light-status-bars mask. Newer systems probably stop looking at the legacy bit once the appearance has been set through the controller, so writing both keeps them in agreement.

The public surface around that helper is small:
- `setLightMode` asks for dark icons, for light backgrounds.
- `setDarkMode` asks for light icons.
- Both return whether the request could be applied, so a caller on API 21 knows to fall back to a darker colour.
- `isLightMode` reports the current state. On API 30 and later it first checks the controller's appearance, then falls back to the legacy bit. Below 23 it is always false.
- `syncIconsWithStatusBarColor` serves screens that keep calling `setStatusBarColor2` as today. It reads the window's current status bar colour and picks the icon mode from it. If that colour is fully transparent it returns false, because what shows through the bar cannot be judged from the window.

The transparent-over-image case gets two changes. First, `setTransparentStatusBar` now keeps bit 8192 from the current visibility and ORs it into 1280. An app with dark icons keeps them, and an app without them still gets exactly 1280 as before. On API 21–22 nothing in this class sets that bit, so behaviour there is the same as today. Second, I add a four-argument `setTranslucentForImageView` that runs the existing three-argument version and then applies the requested icon mode. A screen with a bright header image can then ask for dark icons in the same call. The three-argument version is untouched apart from what it inherits from the preserved bit.

I considered adding a parameter to `setStatusBarColor2` or changing its default. Either would change the existing call sites, so I rejected it. I also considered vendor-specific hooks for dark icons on pre-23 systems. Those would mean reflective lookups by name that this class has no business carrying, and the darkening fallback covers the readability problem on its own.

Edge cases:
- A colour near the threshold may pick either mode. That is inherent in any threshold, and the 0.5 cut keeps mid greys on the light-icon side.
- `getInsetsController` is checked for null before use.
- The API 30 branches sit behind explicit `SDK_INT` checks, so older systems never reach those calls.
- The `@TargetApi(23)` on the helper is backed by its own `supportsLightMode` check at the top.
- `isLightColor` and `supportsLightMode` are public, so callers can make the same decision themselves.

What tests should pin down:
- `isLightColor`: white is light, black is not, and 0x7F7F7F is not.
- The automatic setter below API 23 produces 0xFF7F7F7F for white with alpha 0, and leaves a dark colour such as 0xFF202020 with alpha 0 unchanged.
- On API 23 and later, `setLightMode` followed by `isLightMode` gives true, and `setDarkMode` gives false again.
- After `setLightMode`, a call to the three-argument `setTranslucentForImageView` keeps `isLightMode` true.
- Below 23, `setLightMode` returns false and leaves the window flags alone.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,9 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int FAKE_TRANSLUCENT_VIEW_ID;
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    private static final int LIGHT_COLOR_DIM_ALPHA = 128;
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5d;
 
     static {
         getPlaceholderCount(true, "", true);
@@ -38,6 +42,14 @@
         int baseGreen = (baseColor >> 8) & 255;
         int baseBlue = baseColor & 255;
         return Color.argb(255, (int) ((baseRed * a) + 0.5d), (int) ((baseGreen * a) + 0.5d), (int) ((baseBlue * a) + 0.5d));
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        double luminance = ((red * 0.299d) + (green * 0.587d) + (blue * 0.114d)) / 255.0d;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alphaValue) {
@@ -93,6 +105,19 @@
         }
     }
 
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean lightBackground = isLightColor(blendColorAlpha(color, alpha));
+        if (lightBackground && !supportsLightMode()) {
+            setStatusBarColor2(activity, color, Math.max(alpha, LIGHT_COLOR_DIM_ALPHA));
+            return;
+        }
+        setStatusBarColor2(activity, color, alpha);
+        applyIconMode(activity, lightBackground);
+    }
+
     private static View createTranslucentView(Activity activity, int alpha) {
         View translucentView = new View(activity);
         getPlaceholderId(0.4758720847952269D, 1285445228459950171L, true);
@@ -121,7 +146,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getPlaceholderId(0.5923123881289598D, 3125809603706210072L, true);
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            View decorView = activity.getWindow().getDecorView();
+            int keptIconFlag = decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG;
+            decorView.setSystemUiVisibility(1280 | keptIconFlag);
         } else {
             getPlaceholderValue("", false);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -169,6 +196,38 @@
         return z;
     }
 
+    public static boolean setLightMode(Activity activity) {
+        return applyIconMode(activity, true);
+    }
+
+    public static boolean setDarkMode(Activity activity) {
+        return applyIconMode(activity, false);
+    }
+
+    public static boolean isLightMode(Activity activity) {
+        if (!supportsLightMode() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null && (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                return true;
+            }
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) == LIGHT_STATUS_BAR_FLAG;
+    }
+
+    public static boolean syncIconsWithStatusBarColor(Activity activity) {
+        if (!supportsLightMode() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        if (Color.alpha(statusBarColor) == 0) {
+            return false;
+        }
+        return applyIconMode(activity, isLightColor(statusBarColor));
+    }
+
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view) {
         if (Build.VERSION.SDK_INT < 19) {
             getPlaceholderCount(false, "", true);
@@ -190,6 +249,11 @@
             view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
         getPlaceholderValue("", false);
+    }
+
+    public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view, boolean darkIcons) {
+        setTranslucentForImageView(activity, alpha, view);
+        applyIconMode(activity, darkIcons);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -221,6 +285,35 @@
         return notchHeight;
     }
 
+    public static boolean supportsLightMode() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    @TargetApi(23)
+    private static boolean applyIconMode(Activity activity, boolean darkIcons) {
+        if (!supportsLightMode() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        activity.getWindow().addFlags(Integer.MIN_VALUE);
+        activity.getWindow().clearFlags(67108864);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            visibility &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                int appearance = darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+        return true;
+    }
+
     public static double getPlaceholderValue(String name, boolean flag) {
         return 0.566478127573036D;
     }
